When an HTML table is exported to Excel, a td with a rowspan is written as an ordinary single-row cell. The attribute is read but has no effect, so cells in the rows below slide left into columns that belong to the spanning cell, and values end up under the wrong heading.

Exported sheets should respect rowspan as they respect colspan: the cell is merged downwards, also together with a colspan, and later rows keep their proper columns. A span must not run into the next table on the sheet, and tables without row spans should export as they do now.

The attribute loop recognises rowspan, but all that happens there is a call to Integer.parseInt whose result is thrown away. The only effect the attribute can have today is to fail on a value that is not a number. The colspan case just above it stores its number in ec.colSpan, and that number later drives both the merge and the column advance, so one direction of spanning works and the other is silently lost.

The loss is worse than a missing merge. In HTML, a cell with rowspan="2" takes a slot in the next row, and that next row simply has one td fewer. The writing loop restarts colnum at 0 for each row and moves on only by the widths of that row's own cells, so it knows nothing about slots taken from above. Every cell after such a slot lands too far to the left, and the sheet still looks plausible while its columns are wrong.

Take a table whose first row is Region with rowspan="2" followed by North, and whose second row holds only South. Today Region goes to row 0, column 0, North to row 0, column 1, and South to row 1, column 0, directly beneath Region. With row spans honoured, Region is merged over rows 0 and 1 in column 0, column 0 is closed for row 1, and South goes to row 1, column 1, beneath North, where a browser would show it.

So two things are needed: a merge that reaches downwards, and a memory of which columns are still occupied when a later row is written. The merge alone would be harmful, because South would then be stored inside the merged Region block and hidden by it. For the memory I keep a map from sheet column to the last row covered there. A column is blocked for row i when its recorded row is at least i, so entries expire by themselves as the loop moves down and nothing has to be cleaned up.

The span itself has to travel from parsing to writing. The obvious home would be a field next to colSpan on ExcelCell, but that class is a separate piece, constructed from an exporter and a text, and I want this change to stay inside the exporter. I therefore keep a local map from cell to row span, filled only for spans above 1. It is an IdentityHashMap, because two cells with equal text must not share a span, and that way I do not depend on how ExcelCell defines equality. Being local, it also carries nothing over from one export to the next.

Rows of all tables end up in one list and one sheet, which makes an overlong rowspan dangerous: a cell in the last row of the first table with rowspan="5" would reach into the second table and push its cells sideways. I cut the span while parsing, to rows.size() - j, since both the table's rows and the current index are at hand there. In that example the result is 1, nothing is recorded, and the cell stays a single-row cell as it is now. HTML would also stop a span at the end of a row group such as tbody, but I treat the whole table as the limit, which is enough to protect the neighbouring table.

Values of 1, 0 or below record nothing and behave as a plain cell. HTML gives 0 a special meaning, to run to the end of the row group, but a colspan of 0 or less already counts as one column here, and the same simple reading for rows is easier to predict. A value that is not a number keeps throwing NumberFormatException, because the parse call remains; I see no reason to make rowspan more lenient than colspan.

Malformed tables need some care. Suppose the first row is A and then B with rowspan="2", and the second row is a single C with colspan="2". Today C sits at column 0 and is merged over columns 0 and 1. If I only checked the starting column, C would again start at 0, and its merge would collide with B's block in column 1; the library refuses overlapping merged regions with an exception, so a table that exports today would suddenly fail. Hence the search asks for the full width to be free. C then starts at column 2 and covers columns 2 and 3. That is not what a browser draws, but every value survives and the export completes.

That search goes into a small private helper, nextFreeColumn. It scans forward and, whenever it meets a covered column, restarts the candidate just after it. With no spans recorded it returns the column it was given, so a table without rowspan keeps its present positions. In a well-formed table the gap is always wide enough, so the stricter rule only matters for broken input.

The loop must now look at the ExcelCell before it creates the sheet cell, since the width decides the position. I take the width once, as the larger of colSpan and 1, and use it for the search, the merge and the advance. A colspan of 0 therefore still takes one column. The merge happens when either direction exceeds one, which gives the library a region of at least two cells every time, and a cell with both colspan="2" and rowspan="2" becomes one block of four.

Style, number format and alignment are still applied to the top left cell only, just as with column merges now. I do not set a vertical alignment, so a tall merged cell will probably show its text at the bottom, which is the spreadsheet default. That is a matter of appearance and can be considered separately.

A test should export to a temporary file, read it back, and check cell positions and merged regions together. The Region example covers the basic case. Beyond it I would pin down a cell with both spans, a rowspan="5" in the last row of the first of two tables, the B and C collision, and a table with only colspans whose regions stay on one row. A span over three rows is also worth having, with a normal row after it, to prove that the column opens again at the right moment.

@@ -1,10 +1,11 @@
 /*
  * Converts the td cells of every table in an HTML string into one sheet of a new HSSF workbook and
  * writes it to a file. exportHtml first parses the markup with Jsoup into rows of ExcelCell
- * objects. Each cell carries text, span, alignment, style and data type, read from the data-my*
- * attributes and colspan. It then builds a fixed set of styles and writes each cell as text or a
- * number, with style, alignment and column merges applied. Number-format styles are shared through
- * the cellStyles cache, which is reset for each new workbook.
+ * objects. Each cell carries text, column span, alignment, style and data type, read from the
+ * data-my* attributes and colspan; row spans are read from rowspan and kept beside the cells. It
+ * then builds a fixed set of styles and writes each cell as text or a number, with style, alignment
+ * and column and row merges applied. Number-format styles are shared through the cellStyles cache,
+ * which is reset for each new workbook.
  */
 package com.garsazo.cheque.io;
 
@@ -15,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -76,6 +78,9 @@
 		try {
 			Document doc = Jsoup.parse(htmltable);
 			ArrayList alldata = new ArrayList();
+			// Row spans by cell, holding only the cells that cover more than one row. Keyed by
+			// identity, so two cells with the same content stay apart.
+			IdentityHashMap<ExcelCell, Integer> rowSpans = new IdentityHashMap<>();
 			// Rows from all tables go into one list, so successive tables follow one another down
 			// the same sheet. Only td elements become cells; th cells are not exported.
 			for (int i = 0; i < doc.select("table").size(); i++) {
@@ -115,7 +120,14 @@
 								ec.colSpan = Integer.parseInt(a.getValue());
 								break;
 							case "rowspan":
-								Integer.parseInt(a.getValue());
+								// A span reaching past the last row of its table is cut there, so
+								// it never covers rows of the next table on the sheet. A
+								// non-numeric rowspan throws, as a non-numeric colspan does.
+								int rowSpan = Math.min(Integer.parseInt(a.getValue()), rows.size() - j);
+								if (rowSpan > 1) {
+									rowSpans.put(ec, rowSpan);
+								}
+								break;
 							}
 						}
 
@@ -179,16 +191,22 @@
 
 			sheet.setDefaultColumnWidth(12);
 
+			// For each sheet column, the last row that a row span starting above still covers.
+			HashMap<Integer, Integer> coveredUntil = new HashMap<>();
+
 			for (int i = 0; i < alldata.size(); i++) {
 				Row row = sheet.createRow(i);
 				ArrayList cols = (ArrayList) alldata.get(i);
 
 				// colnum is the sheet column, which runs ahead of cellnum once a cell spans
-				// several columns.
+				// several columns or a cell from a row above reaches into this row.
 				int colnum = 0;
 				for (int cellnum = 0; cellnum < cols.size(); cellnum++) {
+					ExcelCell ec = (ExcelCell) cols.get(cellnum);
+					// A colspan of 0 or less still takes one column.
+					int width = Math.max(ec.colSpan, 1);
+					colnum = nextFreeColumn(coveredUntil, i, colnum, width);
 					Cell cell = row.createCell(colnum);
-					ExcelCell ec = (ExcelCell) cols.get(cellnum);
 					// Any type other than text stores the cell as a number, and text that does not
 					// parse becomes 0.0.
 					if (!ec.dataType.equalsIgnoreCase("text")) {
@@ -243,16 +261,23 @@
 					} else if (ec.align.equals("left")) {
 						CellUtil.setAlignment(cell, HorizontalAlignment.LEFT);
 					}
-					// The merge covers columns colnum through colnum + colSpan - 1. A colspan of
-					// 3 at column 1 merges columns 1 to 3.
-					if (ec.colSpan > 1) {
+					// The merge covers columns colnum through colnum + width - 1 and rows i
+					// through lastRow. A colspan of 3 at column 1 merges columns 1 to 3, and a
+					// rowspan of 2 at row 4 merges rows 4 and 5.
+					int lastRow = i + rowSpans.getOrDefault(ec, 1) - 1;
+					if (width > 1 || lastRow > i) {
 						sheet.addMergedRegion(
-								new CellRangeAddress(i, i, colnum, colnum + ec.colSpan - 1));
-					}
-					// A colspan of 0 or less still advances one column. Example: colspans of 2
-					// then 1 put the first cell at column 0, merged over columns 0 and 1, and the
-					// second at column 2.
-					colnum += Math.max(ec.colSpan, 1);
+								new CellRangeAddress(i, lastRow, colnum, colnum + width - 1));
+					}
+					// The columns of a cell that reaches further down are closed to those rows.
+					if (lastRow > i) {
+						for (int c = colnum; c < colnum + width; c++) {
+							coveredUntil.put(c, lastRow);
+						}
+					}
+					// Example: colspans of 2 then 1 put the first cell at column 0, merged over
+					// columns 0 and 1, and the second at column 2.
+					colnum += width;
 
 				}
 			}
@@ -282,4 +307,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first column where a cell can be placed without touching a row span that starts
+	 * in a row above.
+	 * 
+	 * @param coveredUntil the last covered row for each column
+	 * @param row the sheet row the cell goes into
+	 * @param from the first column to consider
+	 * @param width the number of columns the cell needs
+	 * @return the column the cell starts at
+	 */
+	private static int nextFreeColumn(HashMap<Integer, Integer> coveredUntil, int row, int from, int width) {
+		int start = from;
+		// The whole width has to be free, because a sheet rejects merged regions that overlap.
+		for (int c = from; c < start + width; c++) {
+			if (coveredUntil.getOrDefault(c, -1) >= row) {
+				start = c + 1;
+			}
+		}
+		return start;
+	}
 }
